The payment-methods dictionary has no way to combine its lookup tables with those of another dictionary, or to add a batch of entries at once. A client that collects dictionaries from several validation replies has to copy each of the twelve tables by hand. It also has to handle tables that were never set. Otherwise it risks a NullPointerException or ends up sharing the other dictionary's maps.

The dictionary should be able to take in a whole map of entries for any table. It should also be able to absorb every table of another dictionary in one call. Unset tables should stay unset, and the other dictionary should never be modified or aliased.

The class holds twelve string-keyed tables. Each can be filled in three ways: a fluent method that stores the caller's map, a void setter that does the same, or a put...Item method. The put...Item method creates a HashMap when the field is still null and puts one entry. All twelve fields start null, and the equals comment stresses that null and empty are different states. That contract matters for anything that builds tables up.

What is missing is any bulk operation. ValidatePaymentMethodsReply carries one of these dictionaries in its dictionaries field. A client that validates several payment methods, or gathers more than one reply, naturally wants a single dictionary to resolve codes against.

Today the only route is for the caller to write twelve blocks of the same shape. Each block reads the other table, checks it for null, reads or creates this side's table, and copies. The obvious shortcut, a.getLocation().putAll(b.getLocation()), fails in two ways. It throws NullPointerException when a's location was never set. It throws again when b's location is null, because HashMap.putAll dereferences its argument.

The other shortcut is a.location(b.getLocation()). It silently makes both dictionaries share one map, so a later putLocationItem on a changes b too. The class comments already warn that the fluent methods keep references, so this trap is real.

I want two things. The first is a per-table bulk put, named in the existing pattern as put...Items: putAircraftItems, putAirlineItems and so on for all twelve. Each behaves like calling the matching put...Item once per entry. The second is a mergeFrom method that takes another dictionary and feeds each of its twelve tables into the matching bulk put.

The file keeps its public methods in alphabetical order. putAircraftItems sorts directly after putAircraftItem, so each bulk method sits next to its single-entry sibling. mergeFrom and its helper sort after location(...) and before putAircraftItem.

The shared logic lives in one private static generic helper, mergeTable, which takes the current table and the incoming items and returns the table to store. If items is null or empty it returns the table unchanged. If the table is null it creates a HashMap, the same concrete type put...Item creates. Then it calls putAll and returns the result.

Each put...Items method is then a single assignment, this.x = mergeTable(this.x, items), followed by return this. That keeps the twelve methods from repeating the null dance twelve times.

I considered letting mergeTable allocate a map even for empty input, which would mirror put...Item more literally. I rejected it. It would turn an unset table into an empty one, and that changes equals and toString: "location: null" would become "location: {}". Merging a dictionary with nothing in a table should not do that.

The copy semantics are deliberate. When this side's table is null, the entries land in a fresh HashMap, never in other's map, so the two dictionaries stay independent afterwards. When this side already has a table, whether created by put...Item or installed by the caller through location(...) or setLocation(...), the entries go into that existing map. This matches the existing comment on putLocationItem, which says a map installed earlier is kept and extended rather than replaced.

The consequence is the same as with put...Item. If the caller installed an unmodifiable map, the bulk put throws UnsupportedOperationException. The copy is shallow: the LocationDictionaryItem, Flight2 and other values are shared objects, which is normal for this model and worth stating in the javadoc.

For conflicts, a key present on both sides takes the incoming value. That is exactly what a repeated putAircraftItem does, and the comment there gives "X" -> "b" as the outcome. I keep that rule instead of inventing a keep-first policy. Dictionary entries for the same code should normally agree anyway.

mergeFrom accepts null and returns this unchanged. The reason is practical: the reply's dictionaries field is a plain field that is probably null when the server sends no dictionaries, so a loop over replies can pass it straight in. It also returns early when other is this object. Merging a dictionary into itself is a no-op by meaning. A HashMap putAll onto itself happens to be harmless, but a caller-installed map of another type might not be. mergeFrom reads other's private fields directly, which is legal within the class and avoids twelve getter calls.

Two examples. Suppose a has location {"PAR": L1} and everything else null, and b has location {"NCE": L2} and country {"FR": "France"}. Today a caller must hand-write the copy, and a.getCountry().putAll(b.getCountry()) throws NullPointerException because a's country is null. After a.mergeFrom(b), a's location is the same map object as before, now holding PAR -> L1 and NCE -> L2. a's country is a new HashMap holding FR -> "France", and the other ten tables are still null. b is unchanged, and a later a.putCountryItem("DE", "Germany") leaves b's country with one entry.

Second example: a.putTaxItems(new HashMap<>()) on a fresh object leaves tax null, whereas a.putTaxItem("k", "v") would create the map.

Some comments become stale. The class header says each table can be set in three ways and that equals, hashCode and toString must all be updated for a new field. Now there is a fourth way, and mergeFrom also enumerates the twelve fields, so a new field must be added there too. The fluent aircraft comment says later putAircraftItem calls add to the caller's map and throw if it rejects put; that now applies equally to putAircraftItems and mergeFrom. The remaining comments, including the lazy-creation note on putAircraftItem and the surcharge replacement note, stay true.

Nothing existing changes behaviour. Fields, Gson names, serialVersionUID, equals, hashCode and toString are untouched, and every new member is an addition. ValidatePaymentMethodsReply keeps compiling as before.

A test should pin down several things. Merging two disjoint dictionaries yields the union per table. A shared key takes the incoming value. A table null on both sides stays null and prints "null". A null or empty incoming table does not create an empty map. A table copied into an unset side is a different instance from the source map. mergeFrom(null) and mergeFrom(self) leave equals and hashCode unchanged. Finally, a bulk put into a map installed via the fluent setter lands in that same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve string-keyed lookup tables (locations, countries, airlines, aircraft, flights,
  * taxes, surcharges, currencies, anonymous travelers, discounts, travelers and seat
- * characteristics) as a Gson-mapped, serializable value object. Each table can be set in three
- * ways: a fluent method that returns this, a void bean setter, or a put...Item method that creates
- * a HashMap on first use and adds one entry. equals, hashCode and toString each cover the same
- * twelve fields, so a new field must be added to all three to keep them consistent.
+ * characteristics) as a Gson-mapped, serializable value object. Each table can be set in four
+ * ways: a fluent method that returns this, a void bean setter, a put...Item method that creates a
+ * HashMap on first use and adds one entry, or a put...Items method that does the same for every
+ * entry of a given map. mergeFrom folds all twelve tables of another dictionary into this one, for
+ * example when the dictionaries of several replies are combined. equals, hashCode, toString and
+ * mergeFrom each cover the same twelve fields, so a new field must be added to all four to keep
+ * them consistent.
  */
 package travel.model;
 
@@ -75,8 +78,9 @@
   }
 
   /**
-   * Stores the caller's map itself, not a copy, so later putAircraftItem calls add to that same
-   * map; if that map rejects put, those calls throw. Returning this lets calls chain, e.g. new
+   * Stores the caller's map itself, not a copy, so later putAircraftItem, putAircraftItems and
+   * mergeFrom calls add to that same map; if that map rejects put, those calls throw. Returning
+   * this lets calls chain, e.g. new
    * ValidatePaymentMethodsDictionary().aircraft(m).airline(n).
    */
   public ValidatePaymentMethodsDictionary aircraft(Map<String, String> aircraft) {
@@ -222,6 +226,49 @@
   }
 
   /**
+   * Adds every entry of each table in other to the matching table here, as the put...Items methods
+   * do, e.g. for combining the dictionaries of several replies. A key present on both sides takes
+   * the value from other, the same as a repeated putAircraftItem. A table that is null or empty in
+   * other leaves the table here untouched, so an unset table stays null; a table unset here but
+   * filled in other becomes a new HashMap copy, never other's own map. The copy is shallow: the
+   * entry values are shared. A null other, or this object itself, changes nothing.
+   */
+  public ValidatePaymentMethodsDictionary mergeFrom(ValidatePaymentMethodsDictionary other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    putLocationItems(other.location);
+    putCountryItems(other.country);
+    putAirlineItems(other.airline);
+    putAircraftItems(other.aircraft);
+    putFlightItems(other.flight);
+    putTaxItems(other.tax);
+    putSurchargeItems(other.surcharge);
+    putCurrencyItems(other.currency);
+    putAnonymousTravelerItems(other.anonymousTraveler);
+    putDiscountItems(other.discount);
+    putTravelerItems(other.traveler);
+    putSeatCharacteristicItems(other.seatCharacteristic);
+    return this;
+  }
+
+  /**
+   * Shared by the put...Items methods: returns table with every entry of items added, creating a
+   * HashMap only when table is null and items has something to add, so a null or empty items never
+   * turns an unset table into an empty one.
+   */
+  private static <V> Map<String, V> mergeTable(Map<String, V> table, Map<String, V> items) {
+    if (items == null || items.isEmpty()) {
+      return table;
+    }
+    if (table == null) {
+      table = new HashMap<String, V>();
+    }
+    table.putAll(items);
+    return table;
+  }
+
+  /**
    * The null check creates the map lazily, so the first call on a fresh object allocates a HashMap
    * and later calls reuse it. A repeated key replaces the earlier value, e.g. putAircraftItem("X",
    * "a") then putAircraftItem("X", "b") leaves one entry "X" -> "b"; HashMap also accepts a null
@@ -235,11 +282,25 @@
     return this;
   }
 
+  /**
+   * Adds every entry of aircraftItems as putAircraftItem would, creating the map on first use; a
+   * null or empty argument changes nothing. Keys already present take the new value.
+   */
+  public ValidatePaymentMethodsDictionary putAircraftItems(Map<String, String> aircraftItems) {
+    this.aircraft = mergeTable(this.aircraft, aircraftItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putAirlineItem(String key, String airlineItem) {
     if (this.airline == null) {
       this.airline = new HashMap<String, String>();
     }
     this.airline.put(key, airlineItem);
+    return this;
+  }
+
+  public ValidatePaymentMethodsDictionary putAirlineItems(Map<String, String> airlineItems) {
+    this.airline = mergeTable(this.airline, airlineItems);
     return this;
   }
 
@@ -252,6 +313,12 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putAnonymousTravelerItems(
+      Map<String, AnonymousTravelerInfo> anonymousTravelerItems) {
+    this.anonymousTraveler = mergeTable(this.anonymousTraveler, anonymousTravelerItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putCountryItem(String key, String countryItem) {
     if (this.country == null) {
       this.country = new HashMap<String, String>();
@@ -260,6 +327,11 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putCountryItems(Map<String, String> countryItems) {
+    this.country = mergeTable(this.country, countryItems);
+    return this;
+  }
+
   /**
    * Same lazy-create-then-put pattern as putAircraftItem; if currency(...) or setCurrency(...)
    * installed a caller's map first, the entry goes into that map.
@@ -272,6 +344,12 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putCurrencyItems(
+      Map<String, CurrencyInfo> currencyItems) {
+    this.currency = mergeTable(this.currency, currencyItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putDiscountItem(String key, DiscountInfo discountItem) {
     if (this.discount == null) {
       this.discount = new HashMap<String, DiscountInfo>();
@@ -280,11 +358,22 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putDiscountItems(
+      Map<String, DiscountInfo> discountItems) {
+    this.discount = mergeTable(this.discount, discountItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putFlightItem(String key, Flight2 flightItem) {
     if (this.flight == null) {
       this.flight = new HashMap<String, Flight2>();
     }
     this.flight.put(key, flightItem);
+    return this;
+  }
+
+  public ValidatePaymentMethodsDictionary putFlightItems(Map<String, Flight2> flightItems) {
+    this.flight = mergeTable(this.flight, flightItems);
     return this;
   }
 
@@ -299,6 +388,12 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putLocationItems(
+      Map<String, LocationDictionaryItem> locationItems) {
+    this.location = mergeTable(this.location, locationItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putSeatCharacteristicItem(
       String key, SeatCharacteristic seatCharacteristicItem) {
     if (this.seatCharacteristic == null) {
@@ -308,6 +403,12 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putSeatCharacteristicItems(
+      Map<String, SeatCharacteristic> seatCharacteristicItems) {
+    this.seatCharacteristic = mergeTable(this.seatCharacteristic, seatCharacteristicItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putSurchargeItem(String key, String surchargeItem) {
     if (this.surcharge == null) {
       this.surcharge = new HashMap<String, String>();
@@ -316,6 +417,11 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putSurchargeItems(Map<String, String> surchargeItems) {
+    this.surcharge = mergeTable(this.surcharge, surchargeItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putTaxItem(String key, String taxItem) {
     if (this.tax == null) {
       this.tax = new HashMap<String, String>();
@@ -324,11 +430,21 @@
     return this;
   }
 
+  public ValidatePaymentMethodsDictionary putTaxItems(Map<String, String> taxItems) {
+    this.tax = mergeTable(this.tax, taxItems);
+    return this;
+  }
+
   public ValidatePaymentMethodsDictionary putTravelerItem(String key, Traveler travelerItem) {
     if (this.traveler == null) {
       this.traveler = new HashMap<String, Traveler>();
     }
     this.traveler.put(key, travelerItem);
+    return this;
+  }
+
+  public ValidatePaymentMethodsDictionary putTravelerItems(Map<String, Traveler> travelerItems) {
+    this.traveler = mergeTable(this.traveler, travelerItems);
     return this;
   }
 
